When a @startjson body is malformed, the error gives only a raw character offset such as "Expected ':' at offset 8". Users then have to count characters by hand through a multi-line diagram. Two messages, for end of input and for an unterminated string, give no position at all. A \u escape with non-hex characters fails with a bare number-format message that does not mention JSON or where the problem is.

Every parser error should state the line and column, counted from 1, and keep the offset alongside. Bad \u escapes should be reported as such.

The parser reports problems by calling the static fail with a message string. Most messages end in "at offset " + this.position. Offset is the right number for a program, but not for the person reading a PlantUML error. JSON bodies in @startjson are usually spread over many indented lines, so an offset of 143 tells a user almost nothing without a character counter. Two messages carry no location at all: "Unexpected end of JSON input" in parseValue, and "Unterminated JSON string" at the bottom of parseString. The class comment promises that errors come "with the offset", and those two break that promise.

A quieter gap sits in the \u branch of parseString. The length check reports "Bad unicode escape at offset …", but once four characters are present they go straight to Integer.parseInt with radix 16. For input like \u12G4, that throws a NumberFormatException. Because it is an IllegalArgumentException, callers still catch it, but its message only names the input string. It does not say this is a unicode escape or where it is.

I want one formatting helper that turns an offset into " at line L, column C (offset N)". Every failure site will append it. Keeping the offset in the text means nothing that already relies on the number loses it. Adding line and column gives users something they can find in an editor. The helper is an instance method because it needs this.text. fail stays static with the same signature, because the struct-parsing caller calls JsonParser.fail("Unexpected trailing JSON content") directly. That caller's message lies outside this class and stays as it is.

The line is 1 plus the number of '\n' characters strictly before the offset. The column is the offset minus the index of the last '\n' before it, found with lastIndexOf('\n', offset - 1). When there is no newline that lookup gives -1, so the first character is column 1. For offset 0 the fromIndex is -1, and lastIndexOf simply returns -1. The offset can equal text.length() at end of input, and both computations handle that, since charAt is only called for indices below the offset. Counting only '\n' means CRLF text gets the same line numbers. A '\r' just sits at the end of a line's columns, where only a bad \u escape can point at it. Columns count UTF-16 chars and a tab counts as one, which I will say in the helper's comment. I considered tracking line and column incrementally in skipWhitespace and the other scanners. That would touch every position++ in the file for the sake of the rare error path. Recomputing from the start of the text only when failing is simpler and costs nothing on good input.

For the unterminated string, the current position at the point of failure is the end of the text. That is the least helpful place to point at. I will remember where the opening quote is before parseString steps over it. The message then becomes "Unterminated JSON string opened" followed by the location of that quote. The comment about a trailing backslash being "reported as an unterminated string" stays true.

For \u, I will decode the four characters myself with Character.digit(…, 16). If any digit is negative, I fail with the same "Bad unicode escape" wording and the location of the first of the four characters, which is the offset the length check already uses. parseInt goes through Character.digit too, so the accepted digits do not change. One difference is deliberate: parseInt would also take a leading '+' or '-', so \u+041 used to yield 'A'. Those are not hex digits in a JSON escape, so they will now be reported as bad escapes. The task says so.

Working through an example, the text is "{", a newline, then two spaces, "a" in quotes, a space and 1. The key's closing quote leaves position at 7, skipWhitespace moves it to the '1' at 8, and the colon check fails. Today the message is "Expected ':' at offset 8". Under the new lines, one newline lies before offset 8, so the line is 2. The last newline is at index 1, so the column is 8 − 1 = 7. The message becomes "Expected ':' at line 2, column 7 (offset 8)", and column 7 of that line is indeed the '1'.

A second example is the text [" followed by abc with no closing quote. Today it gives just "Unterminated JSON string". It will give "Unterminated JSON string opened at line 1, column 2 (offset 1)". For a string holding \u12G4, the four characters start at offset 3. The new message is "Bad unicode escape at line 1, column 4 (offset 3)" instead of a NumberFormatException message. Empty input will read "Unexpected end of JSON input at line 1, column 1 (offset 0)".

Besides the failure sites, the class Javadoc and the comment on position both describe errors as giving only the offset, and both need correcting. The unexpected-token message in parseLiteral reports start, the beginning of the bad word. I keep that choice and only swap its suffix. The messages for the object and array punctuation keep their wording up to the location.

Tests should pin down several cases. One is the line/column pair on a multi-line input, checked against the position of the offending character. Others are column 1 at offset 0 and at the character right after a newline, and identical line numbers for LF and CRLF versions of the same text. Tests should also cover the location of an unterminated string's opening quote, and that non-hex, '+' and '-' in a \u escape all raise an IllegalArgumentException whose message starts with "Bad unicode escape". Valid input must parse to exactly the same tree as before.

@@ -12,12 +12,14 @@
 /**
  * A JSON reader for PlantUML @startjson: builds a structure tree of {@link MapValue},
  * {@link ListValue} and {@link ScalarValue} (strings unquoted and unescaped; numbers, true, false
- * and null as written). Errors throw IllegalArgumentException with the offset.
+ * and null as written). Errors throw IllegalArgumentException whose message gives the line,
+ * column and offset of the problem.
  */
 public final class JsonParser {
     public final String text;
     /**
-     * Index of the next unread character; each error message reports it as the offset.
+     * Index of the next unread character. Error messages report an offset, usually this one,
+     * together with the line and column it falls on.
      */
     public int position;
     public final ArrayList diagnostics = new ArrayList();
@@ -29,6 +31,22 @@
     /** Throws the parse error. */
     public static Void fail(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Describes offset for an error message as " at line L, column C (offset N)". Lines count the
+     * '\n' characters before offset, so "\r\n" endings give the same line numbers; columns count
+     * chars from 1, a tab counting as one.
+     */
+    private String location(int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (this.text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        int column = offset - this.text.lastIndexOf('\n', offset - 1);
+        return " at line " + line + ", column " + column + " (offset " + offset + ")";
     }
 
     /**
@@ -58,7 +76,7 @@
         // value is stored under.
         skipWhitespace();
         if (this.position >= this.text.length()) {
-            fail("Unexpected end of JSON input");
+            fail("Unexpected end of JSON input" + location(this.position));
         }
         char c = this.text.charAt(this.position);
         switch (c) {
@@ -91,12 +109,12 @@
         while (true) {
             skipWhitespace();
             if (peek() != '"') {
-                fail("Expected a string key at offset " + this.position);
+                fail("Expected a string key" + location(this.position));
             }
             String name = parseString();
             skipWhitespace();
             if (peek() != ':') {
-                fail("Expected ':' at offset " + this.position);
+                fail("Expected ':'" + location(this.position));
             }
             this.position++;
             entries.add(parseValue(name));
@@ -110,7 +128,7 @@
                 this.position++;
                 return new MapValue(key, entries);
             }
-            fail("Expected ',' or '}' at offset " + this.position);
+            fail("Expected ',' or '}'" + location(this.position));
         }
     }
 
@@ -136,7 +154,7 @@
                 this.position++;
                 return new ListValue(key, items);
             }
-            fail("Expected ',' or ']' at offset " + this.position);
+            fail("Expected ',' or ']'" + location(this.position));
         }
     }
 
@@ -146,6 +164,8 @@
 
     private String parseString() {
         StringBuilder sb = new StringBuilder();
+        // Remembered so that an unterminated string is reported where it opens.
+        int start = this.position;
         // Steps over the opening quote; on return, position stands just past the closing quote.
         this.position++;
         while (this.position < this.text.length()) {
@@ -178,9 +198,19 @@
                         break;
                     case 'u':
                         if (this.position + 4 > this.text.length()) {
-                            fail("Bad unicode escape at offset " + this.position);
+                            fail("Bad unicode escape" + location(this.position));
                         }
-                        sb.append((char) Integer.parseInt(this.text.substring(this.position, this.position + 4), 16));
+                        // Exactly four hex digits; a sign or any other character is reported at
+                        // the first of the four.
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(this.text.charAt(this.position + i), 16);
+                            if (digit < 0) {
+                                fail("Bad unicode escape" + location(this.position));
+                            }
+                            code = code * 16 + digit;
+                        }
+                        sb.append((char) code);
                         this.position += 4;
                         break;
                     // \", \\ and \/ append the character itself, and any other escaped character
@@ -193,7 +223,7 @@
                 sb.append(c);
             }
         }
-        fail("Unterminated JSON string");
+        fail("Unterminated JSON string opened" + location(start));
         return null;
     }
 
@@ -217,7 +247,7 @@
         if (word.isEmpty() || NumberParsing.parseDoubleOrNull(word) == null) {
             // An empty word means the current character is a stop character or the end of the
             // text, so the message names that character ('\0' at the end).
-            fail("Unexpected JSON token '" + (word.isEmpty() ? String.valueOf(peek()) : word) + "' at offset " + start);
+            fail("Unexpected JSON token '" + (word.isEmpty() ? String.valueOf(peek()) : word) + "'" + location(start));
         }
         return word;
     }
